The code in logException that flattens a stack trace into one event parameter is harder to follow than its small job warrants, with a check that can never fail and bookkeeping kept twice. Make it simpler to read, with the reported value unchanged for every trace.

logException turns tabs into spaces, splits the trace on newlines and joins the pieces with a trailing "|" after each. The rule is short, but the code spreads it over three nested blocks. The null check on stack_split is dead, because String.split never returns null. Unless the length limit breaks it off, the loop counts to 10 and uses an inner if to skip indexes beyond the array, so a short two-line trace still runs eight empty passes. stack_len grows by the line length plus one each time, which is exactly what the two appends add to stack_sb, so it only mirrors the builder's own length. result exists mainly to carry the text out of the dead check.

I put all three stopping conditions in the loop header: the array length, the limit of 10, and stack_sb.length() <= 1000. The builder then moves up to the level of the try body, so its text can go straight into _err_st. I considered the join helper with '|' as separator, but it omits the final separator, and cutting the lines to the limits first would still need a loop. A separate method for a single use also seems more than this needs.

The length limit is the part to get right. Today the break comes after a line is appended, so the line that crosses 1000 is kept whole. Testing the length before the next pass gives the same outcome, provided the comparison is <= and not <: at exactly 1000 characters another line is still taken. Three lines of 20 characters give 63 characters both ways. With lines of 600 characters the length is 601 after the first and 1202 after the second, and both forms stop there with two lines. An empty trace splits into one empty string and gives "|" in both.

The comment above the code stays true as it stands. A test should pin the trailing "|", the cut after ten lines, the exact-1000 case and the crossing line being kept whole. Callers pass a method name and an exception, and nothing changes for them.

@@ -155,24 +155,13 @@
             final String stack = CustomLogUtils.stackTraceToString(e);
             CustomLogUtils.debugWarn();
             CustomLogUtils.debugWarn();
-            String result = "";
             final String stack_tmp = (stack == null ? "" : stack).replaceAll("\t", " ");
             final String[] stack_split = stack_tmp.split("\n");
-            if (stack_split != null)
-            {
-                final StringBuilder stack_sb = new StringBuilder();
-                int stack_len = 0;
-                for (int i = 0, len = 10; i < len; i++)
-                {
-                    if (i < stack_split.length)
-                    {
-                        stack_sb.append(stack_split[i]);
-                        stack_sb.append("|");
-                        stack_len += stack_split[i].length() + 1;
-                        if (stack_len > 1000) break;
-                    }
-                }
-                result = stack_sb.toString();
+            final StringBuilder stack_sb = new StringBuilder();
+            for (int i = 0; i < stack_split.length && i < 10 && stack_sb.length() <= 1000; i++)
+            {
+                stack_sb.append(stack_split[i]);
+                stack_sb.append("|");
             }
             // The flattened trace is sent as an ordinary event through CustomLogger with the
             // method name, and nothing is sent when no logger instance exists.
@@ -181,7 +170,7 @@
             {
                 CustomLogPageData data = new CustomLogPageData();
                 data._put("_err_mtd", method);
-                data._put("_err_st", result);
+                data._put("_err_st", stack_sb.toString());
                 logger.logEvent("customlogger_exception", 2080370568L, data);
             }
         }
